Entry documents can only be checked against a single public key today. Rotating the signing key therefore means every installed app must switch keys at the same moment the server starts signing with the new one. Any document signed with the other key fails as an invalid signature, including a cached or pasted recovery document. We want to be able to verify a document against a short, ordered list of trusted keys and accept it if any of them matches. We also want to learn which key matched. Existing single-key callers must behave exactly as they do now.

Today `verify(String document, String publicKey, String applicationId)` does the following. It checks the document size and parses the root object. It requires exactly `payload` and `signature`, and it decodes the payload with the strict `base64` helper. It then builds one RSA public key from the base64 X.509 text and runs `SHA256withRSA` once. The key is decoded inline with `Base64.getDecoder().decode(publicKey)` and handed to `KeyFactory.getInstance("RSA").generatePublic`. If `verifier.verify(...)` returns false, the method throws "Entry signature is invalid". There is exactly one key, so there is no way to express "the old key or the new key" while a rotation is under way.

That is the gap. A document is either signed by the one configured key or rejected, and the rejection looks the same as a tampered document. During a rotation some documents are signed with the outgoing key and some with the incoming one. The app needs to trust both for a while, and later it should drop the old key without any other change.

I want a second entry point that takes a `List<String>` of encoded keys and accepts the document when any of them verifies the signature. The existing three-argument `verify` becomes a one-line delegation that wraps its key in `Collections.singletonList`. Every current caller keeps its signature and its results. The resolver's `verify(cached, publicKey, applicationId)` and the call in the business-origins code pass a single key string and will land on the unchanged overload. Because the list overload has a different parameter type, overload resolution is unambiguous for a `String` argument.

An alternative the code might suggest is a loop in the callers: call `verify` once per key and catch the failure. That would repeat the size check, JSON parsing and field checks for every key. It would also make "wrong key" and "malformed document" hard to tell apart, because both surface as exceptions. Trying keys belongs next to the single `Signature` use, where the decoded payload bytes are already at hand. I also considered putting a key identifier into the document root. I reject that because `fields(root, "payload", "signature")` pins the document shape, and documents already issued and cached rely on that shape. Trying each key in order needs no format change.

Key parsing moves into a small helper, `publicKeys`, that turns the list into `PublicKey` objects before any verification happens. It rejects an empty list and a list longer than a new `MAX_KEYS` bound of 4 with "Invalid public key count". The bound mirrors how `MAX_URLS` caps the URL lists, and it keeps the work per document small. It also rejects a list where two entries decode to an equal key, with "Duplicate public key". A duplicate is almost certainly a configuration mistake, and silently trying the same key twice would hide it. Each key is decoded with exactly the same expression as before, the plain `Base64.getDecoder().decode` fed into `X509EncodedKeySpec`. A single malformed key therefore still raises the same `IllegalArgumentException` or `InvalidKeySpecException` as today. In a list, every key must be well formed, whether or not an earlier key would have matched. That is deliberate: a broken key in configuration should be noticed immediately, not only after the good key is retired.

The ordering of checks stays close to the current one. Size, root object, root fields and payload base64 come first, then the keys, then the signature base64, and only then the `Signature` work. Previously the key was built before the signature text was decoded, and that still holds. The signature bytes are decoded once, outside the loop, because they do not depend on the key.

Inside the loop, each key gets `initVerify` followed by `update(payloadBytes)` on the same `Signature` instance. `initVerify` resets the object, so reusing it is safe, and the loop stops at the first key that verifies. One subtlety is that an RSA verifier may throw `SignatureException` instead of returning false. For example, the signature length might not match the key's modulus length, which is exactly what happens when a 2048-bit and a 4096-bit key sit in the same list. If that exception escaped on the first key, the second key would never be tried. So the loop catches `SignatureException`, remembers the first one, and moves on.

If no key matches and such an exception was caught, that exception is rethrown. Otherwise the familiar "Entry signature is invalid" is thrown. For a single key this reproduces the current behaviour exactly. A verifier that returns false still yields "Entry signature is invalid", and one that throws still propagates the same `SignatureException`.

I also want callers to be able to tell which key matched, so they can watch a rotation progress or decide when the old key can go. A new `keyIndex` field records the position of the matching key in the list given to `verify`. It is always 0 for the single-key overload. The private constructor gains a parameter for it, and the `return new EntryConfig(...)` at the end of `verify` passes the index along. Nothing else about the snapshot changes. The lists are still wrapped unmodifiable, `payload` still holds the received base64 text, and `isFresh` is untouched. The resolver's comparisons of `payload`, `version`, `entryUrls` and `trustedOrigins` therefore keep working on the same values.

Take a document signed with key A. Today, and afterwards, `verify(doc, A, id)` returns a config, and afterwards that config also has `keyIndex` 0. The same document with `verify(doc, B, id)`, where B is an unrelated key, throws "Entry signature is invalid" both now and later. With the new overload, `verify(doc, [B, A], id)` returns a config with `keyIndex` 1. `verify(doc, [], id)` and a list of five keys throw "Invalid public key count". `verify(doc, [A, A], id)` throws "Duplicate public key" before any signature check.

Two imports are needed, `java.security.PublicKey` and `java.security.SignatureException`. The file comment at the top says the signature is verified with "the given X.509 public key". That will no longer be accurate, so I will reword it to describe one or more keys tried in order. The inline comment about checking the signature before parsing the payload stays true and stays as it is.

A test should pin down several cases. The three-argument overload must behave as before for a valid signature, an invalid signature and a malformed key. A two-key list must accept a document signed by either key and report the matching position in `keyIndex`. Empty, oversized and duplicate key lists must be rejected with their messages. A list that mixes key sizes must still accept a document signed by the second key, even when the first key's verifier throws on the length mismatch. It would also be worth asserting that a malformed key later in the list causes rejection even when an earlier key would match.

The change stays within signature checking and the snapshot it produces. Schema handling, field sets, URL normalisation, origin checks and the freshness test are not involved.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks an entry document: a JSON object holding exactly a base64 "payload" and a
- * "signature". The signature is verified over the decoded payload bytes with SHA256withRSA and the
- * given X.509 public key before any payload field is read. The payload must use schema 1 or 2,
+ * "signature". The signature is verified over the decoded payload bytes with SHA256withRSA against
+ * one or more X.509 public keys, tried in order, before any payload field is read; any matching key
+ * is accepted, so a signing key can be rotated. The payload must use schema 1 or 2,
  * name the expected application id, carry exactly that schema's fields, and list HTTPS entry URLs
  * whose origins all appear among its trusted origins. The result is an immutable snapshot whose
  * lifetime isFresh tests against a time the caller supplies. httpsUrl and origin normalise URLs so
@@ -12,7 +13,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -39,6 +42,10 @@
    * Upper bound on the length of each URL list.
    */
   static final int MAX_URLS = 8;
+  /**
+   * Upper bound on the number of public keys a document may be checked against.
+   */
+  static final int MAX_KEYS = 4;
   final int schemaVersion;
   final long version;
   final String entryUrl;
@@ -51,10 +58,15 @@
    * Holds the payload as the base64 text received, not the decoded JSON.
    */
   final String payload;
+  /**
+   * Position, in the key list given to verify, of the public key that matched the signature; 0
+   * when a single key is given.
+   */
+  final int keyIndex;
 
   private EntryConfig(int schemaVersion, long version, String entryUrl, List<String> entryUrls,
     List<String> configUrls, List<String> trustedOrigins, long issuedAt, long expiresAt,
-    String payload) {
+    String payload, int keyIndex) {
     this.schemaVersion = schemaVersion;
     this.version = version;
     this.entryUrl = entryUrl;
@@ -65,9 +77,20 @@
     this.issuedAt = issuedAt;
     this.expiresAt = expiresAt;
     this.payload = payload;
+    this.keyIndex = keyIndex;
   }
 
   static EntryConfig verify(String document, String publicKey, String applicationId)
+    throws Exception {
+    return verify(document, Collections.singletonList(publicKey), applicationId);
+  }
+
+  /**
+   * Accepts the document when its signature matches any of the given keys, so a signing key can be
+   * rotated by listing the old and new keys together for a while. The keys are tried in order and
+   * the position of the matching key is kept in keyIndex.
+   */
+  static EntryConfig verify(String document, List<String> publicKeys, String applicationId)
     throws Exception {
     // Size is measured in UTF-8 bytes before parsing, so an oversized input is rejected without
     // being tokenised.
@@ -81,10 +104,29 @@
     // The signature is checked on the raw decoded bytes before they are parsed, so unsigned
     // content is never read as configuration.
     Signature verifier = Signature.getInstance("SHA256withRSA");
-    verifier.initVerify(KeyFactory.getInstance("RSA")
-      .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-    verifier.update(payloadBytes);
-    if (!verifier.verify(base64(string(root, "signature")))) {
+    List<PublicKey> keys = publicKeys(publicKeys);
+    byte[] signature = base64(string(root, "signature"));
+    int keyIndex = -1;
+    SignatureException failure = null;
+    for (int index = 0; index < keys.size() && keyIndex < 0; index++) {
+      verifier.initVerify(keys.get(index));
+      verifier.update(payloadBytes);
+      try {
+        if (verifier.verify(signature)) {
+          keyIndex = index;
+        }
+      } catch (SignatureException exception) {
+        // A signature whose length does not suit this key may throw rather than return false; the
+        // next key is still tried, and the first such failure is reported if none matches.
+        if (failure == null) {
+          failure = exception;
+        }
+      }
+    }
+    if (keyIndex < 0) {
+      if (failure != null) {
+        throw failure;
+      }
       throw new IllegalArgumentException("Entry signature is invalid");
     }
 
@@ -183,7 +225,8 @@
       trustedOrigins,
       issued,
       expires,
-      encodedPayload);
+      encodedPayload,
+      keyIndex);
   }
 
   // Tolerates a small clock skew before issuedAt.
@@ -228,6 +271,27 @@
       + (port == -1 || port == 443 ? "" : ":" + port);
   }
 
+  /**
+   * Decodes every key up front, so a malformed key is rejected even when an earlier key would have
+   * matched the signature.
+   */
+  private static List<PublicKey> publicKeys(List<String> encodedKeys) throws Exception {
+    if (encodedKeys.isEmpty() || encodedKeys.size() > MAX_KEYS) {
+      throw new IllegalArgumentException("Invalid public key count");
+    }
+    KeyFactory factory = KeyFactory.getInstance("RSA");
+    List<PublicKey> result = new ArrayList<>();
+    for (String encoded : encodedKeys) {
+      PublicKey key = factory.generatePublic(
+        new X509EncodedKeySpec(Base64.getDecoder().decode(encoded)));
+      if (result.contains(key)) {
+        throw new IllegalArgumentException("Duplicate public key");
+      }
+      result.add(key);
+    }
+    return result;
+  }
+
   private static List<String> urls(JSONObject object, String name) throws Exception {
     Object value = object.get(name);
     if (!(value instanceof JSONArray)) {
